On the delete screen the text field is emptied as soon as a code is sent, so the operator can start on the next one. When the server's reply arrives, that next entry gets damaged: a success wipes the field, and a failure rewrites it in the middle of typing. Codes can end up cut short or scrambled. A reply, good or bad, should leave the field as it is and still give its sound, toast and server text. The tidying now done on failure, trimming and dropping newlines, should instead apply to the code that gets sent.

The listener sends the code and then empties the field at once, before any reply comes back. From that moment the field belongs to the next code. The handler ignores this: on 2043 it calls editText.setText(""), and on 2044 it reads the field, trims it, strips newlines and writes the result back. Neither branch can be acting on the code the reply is about, because that code left the field when it was sent. The only text they can reach is whatever has been entered since.

Suppose the operator sends A100, then has typed B2 of B200 when the success message arrives. At present the field becomes empty, the remaining 00 lands in it, and Enter sends 00. If the message is 2044 instead, the field is set to B2 again, which looks harmless, but as far as I know setText on an EditText puts the cursor back at the start, so the remaining characters give 00B2. Once the handler leaves the field alone, both cases end with B200 in the field and B200 sent. On a screen that deletes records, acting on the wrong code is worse than a visible error.

The failure branch does carry one useful idea, which is the cleaning. It simply happens at the wrong time. The listener tests the trimmed text for emptiness but hands deletebarcode the raw text, so a field holding a newline followed by C3 passes the test and goes out with the newline in front. The listener returns false for Enter on an empty field, so the key is not consumed, and if the layout accepts line breaks a stray newline can probably get in that way. The layout is worth checking, but the replace call suggests someone has met this.

So I move the cleaning to the point of sending. A small private method, enteredCode, returns the field's text trimmed and without newlines, using the same two steps the failure branch uses now. The listener reads it once into a local, tests that for emptiness, and passes the same value on. The newline followed by C3 then goes out as C3, and what is tested is exactly what is sent. The text has to be read before the field is cleared, and the local makes that order plain.

I considered disabling the field until a reply arrives. That would prevent the overlap too, but it slows down an operator working through many codes, and if some request never produces one of these two messages the screen would stay locked. I also considered clearing only when the field still holds the code that was sent, but the listener has already emptied it, so there is nothing left for the reply to clear. Leaving the field alone is both simpler and right.

The emptiness decision does not change. If the trimmed text is not empty, its first character is not whitespace, so removing newlines cannot make it empty. A field holding only spaces still sends nothing and returns false as before. The one difference in the request is that surrounding whitespace and newlines no longer travel with the code. I expect the server has no use for them, but that should be confirmed, since a code that really ended in a space would now be sent without it.

The sounds, toasts and show_text2 updates in both branches stay as they are. Editable was needed only by the failure branch, so its import goes as well. The comments saying that untrimmed text is sent and that success empties the field would become false, so they need new wording, and the header should state that replies keep away from the field.

A test should put B2 in the field, deliver 2043 and then 2044 to the handler, and check that the text is still B2 with the cursor at its end, while show_text2 carries the message text. A second should enter a code with a leading newline and a trailing space, press Enter, and check that deletebarcode receives the bare code and that the field is empty afterwards. A third should press Enter on a blank field and check that no request goes out.

@@ -2,7 +2,8 @@
  * Deletes one code from a record on the server: the title comes from the extras or a default, and
  * pressing Enter in the text field sends the entered code with in_car_num and mode "1" through
  * AsynOrderLoader. The handler answers message 2043 with a success sound and toast and 2044 with a
- * fail sound and toast, and both show the server text in show_text2.
+ * fail sound and toast, and both show the server text in show_text2. Replies leave the text field
+ * alone, because it may already hold the next code.
  */
 package com.lannelor.c5rfid.view.order;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,6 +112,17 @@
 	
 	 
 
+	/**
+	 * The content of the text field as it is sent to the server: trimmed and stripped of newlines.
+	 * An Enter on an empty field is not consumed, so a newline may stand before the next code.
+	 */
+	private String enteredCode()
+	{
+		String info = editText.getText().toString().trim();
+		info = info.replace("\n","");
+		return info;
+	}
+
 	private void initDate()
 	{		
 		if(mapptitle.equals("")){
@@ -134,16 +145,19 @@
 				// returned and the event is not consumed.
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					 
-					if(!editText.getText().toString().trim().equals("")){
+					// Read once, so that the text checked here is the text that is sent.
+					String code = enteredCode();
+					
+					if(!code.equals("")){
 						
 						if(myAsynOrderLoader == null) 
 						{
 							myAsynOrderLoader = new AsynOrderLoader(handler);
 						}
 						
-						// The untrimmed text is sent with mode "1"; DropDataActivity uses mode "2"
+						// The cleaned code is sent with mode "1"; DropDataActivity uses mode "2"
 						// with an empty code.
-						myAsynOrderLoader.deletebarcode(murldata,m_appcode,editText.getText().toString(),in_car_num,"1");
+						myAsynOrderLoader.deletebarcode(murldata,m_appcode,code,in_car_num,"1");
 						 
 						// Cleared as soon as the request is sent, before any reply comes back.
 						editText.setText("");
@@ -185,12 +199,8 @@
 		        mp_success.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer mp) { mp.release(); } });
 		        mp_success.start();
 		        
-		        // Whatever the field holds is trimmed and stripped of newlines, then left in
-		        // place.
-		        Editable edit =editText.getText(); 
-	            String info = edit.toString().trim();
-	            info = info.replace("\n",""); 
-	            editText.setText(info);
+		        // The field was emptied when the code was sent and may already hold the next
+		        // one, so the reply does not touch it.
 	            
 	            show_text2.setText(msg.obj.toString());
 	            
@@ -204,8 +214,8 @@
 	            mp_success2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer mp) { mp.release(); } });
 	            mp_success2.start(); 
 	            
-	            editText.setText(""); 
-	            // Success empties the field and shows the server's text below it.
+	            // As after a failure, the field is left alone and only the server's text is
+	            // shown below it.
 	            show_text2.setText(msg.obj.toString());
 	            
 	            Toast.makeText(DeleteDataActivity.this, "删除成功", Toast.LENGTH_LONG).show();
